The consumption history screen can have two fetches running at once: a refresh starts whenever the screen resumes or is pulled down, and a pull-up can still be waiting for the next page. Today every reply is applied when it arrives. A late next-page reply can be appended after a refresh has already reset the list, and a late failure steps the page number back below 1. The next pull-up then asks for a page that is already shown, so records appear twice. Only the newest request's reply should change the list and the page number.

Every fetch on this screen runs on its own ConsumeListThread. The thread is built with the page number and copies isRefresh into its refresh field at creation, then posts either what 0 with the result or what -1 to myHandler. The handler trusts whatever arrives. For a refresh it clears the list and refills it. For a load-more it appends. On a load-more failure it runs pageNo = pageNo - 1. Nothing ties a reply to the state the screen is in when the reply lands.

That state can change while a thread is in flight. The file header says a refresh starts on every onResume and on pull-down. requestData sets isRefresh to true and pageNo to 1 before starting its thread. onLoad sets isRefresh to false and increments pageNo. If a user pulls up and then leaves the screen and comes back before the page arrives, a refresh starts while the load-more is still pending. Whether a pull-down can start during a pull-up depends on RefreshListView. It probably does not block that fully, but the onResume path alone is enough to produce the overlap.

Take a concrete run. Page 1 is shown and pageNo is 1. A pull-up makes pageNo 2 and asks for page 2. The screen resumes before that reply comes back, and requestData resets pageNo to 1. If the refresh reply arrives first, the list holds page 1 again. Then the page-2 reply arrives and is appended, so pageNo is 1 while two pages are on screen. The next pull-up asks for page 2 again and shows it twice.

If the page-2 request fails instead, the handler's failure branch turns the refreshed pageNo of 1 into 0. The next pull-up then asks for page 1, which is already on screen. Two refreshes overlapping is milder but still wrong. Whichever reply arrives last wins, even if it is the older one.

The cause is that a reply carries its kind in arg1 but nothing that says whether it is still the request the screen is waiting for. The fix I want is a request number. A field requestId holds the number of the most recently started request. Each start increments it and hands the new value to the thread. The thread passes it back in arg2 of both messages, which is unused today (0 in both obtainMessage calls). The handler compares msg.arg2 with requestId before its switch. Only a match may touch list, tempList, pageNo, the adapter, the background or the progress dialog.

The counter is only ever written and read on the main thread. It is written in the start path, which is called from onResume and the list listeners. It is read in handleMessage, which runs on the thread that created myHandler in initViews. The worker thread never reads the field; it gets its copy through the constructor, just as it already does with the page number. So no synchronisation is needed.

To keep the increment in one place, requestData and onLoad both call a small startRequest(page). It bumps requestId and starts the thread with the page and the new number. The existing note about the page being a constructor argument moves onto that method, because that is now where the argument is passed. isRefresh still has to be set before the call, because the thread's field initialiser copies it on construction. Both callers already set it first, and the new method's comment states the requirement.

The code suggests two other ways to do this, and I reject both. One is to refuse a new request while another is pending. That would drop the refresh a user just asked for, or skip the refresh onResume is meant to do, and the screen could keep stale data. The other is for the handler to check msg.arg1 against the current isRefresh. That cannot tell two refreshes apart, and it misses a load-more overtaken by a refresh and then by another load-more. A strictly increasing number catches every case with one comparison.

A dropped reply still has to do one thing. The indicator of the request that produced it may still be spinning. If the overtaken request was a load-more and the newest one is a refresh, the footer from the load-more probably still shows. So a stale arg1 of 0 with isRefresh true calls onLoadComplete. The mirror case is a stale refresh overtaken by a load-more, and it calls onRefreshComplete.

When the newest request is of the same kind as the stale one, its own indicator is the one on screen. Closing it early would hide the spinner while the real fetch is still running, so that case is left alone. The progress dialog is also left for the current request's reply to dismiss. Every started request ends in exactly one message, so the newest reply always arrives eventually and dismisses it. No toast is shown for a stale failure, because the user is no longer waiting for that request. A short log line with the existing "lhz" tag records the drop.

Back to the examples under the new rule. In the first run, the page-2 load has requestId 2 and the resume refresh has requestId 3. The refresh reply fills page 1 and pageNo stays 1. The page-2 reply carries 2, not 3, so it is dropped and only onLoadComplete runs. The next pull-up asks for page 2 once. In the failure variant, the -1 reply carrying 2 is dropped the same way, pageNo stays 1, and no toast appears. With two overlapping refreshes, only the newer one replaces the list, whatever the arrival order.

The sessionCode check stays first and unchanged. While the code equals 10, every message still goes to Utils.outLogin, stale ones included, as today. The message shape is unchanged for what and arg1, so the two switch cases read exactly as before. The failure branch's page rollback stays, and it is now reached only for the newest request. At that point pageNo is exactly the page that request incremented. Other comments need updating: the file header, the onLoad example (which now also covers an overtaken reply) and the thread's messages all have to mention the request number. The existing comment on the result being sent with the message still holds.

The ConsumeListThread constructor gains a parameter. It is an inner class built only in this file, so nothing elsewhere is affected. MyCenterFragment only opens the activity. The Robolectric test builds it with setup(), which runs onResume and starts the first request with requestId 1. That path works as before.

A test should pin the new rule directly. Post a what 0 message with arg1 0 and an arg2 other than the current requestId. Check that the list size and pageNo are unchanged, and that a following message with the current number is applied. A second case should post a stale -1 after a refresh and check that pageNo is still 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's consumption records in a pull-to-refresh list, one page at a time,
  * and opens a detail dialog for a tapped record. Each fetch runs on a ConsumeListThread, which is
- * given its page number and copies the refresh flag, then posts the page or a failure to MyHandler
- * on the main thread. MyHandler replaces the list on a refresh and appends on a load-more. It also
- * sets an empty-state background when a refresh returns nothing. A refresh starts on every
- * onResume and on pull-down, and pull-up asks for the next page.
+ * given its page number and a request number and copies the refresh flag, then posts the page or
+ * a failure to MyHandler on the main thread. MyHandler replaces the list on a refresh and appends
+ * on a load-more. It also sets an empty-state background when a refresh returns nothing. A
+ * refresh starts on every onResume and on pull-down, and pull-up asks for the next page. Only the
+ * reply to the most recently started request changes the list or the page number; a reply that a
+ * newer request has overtaken only closes its own indicator.
  */
 package com.mm.ui;
 
@@ -59,6 +61,12 @@
 	private ConsumeRecordAdapter adapter;
 	private boolean isRefresh = true;
 	private int pageNo = 1;
+	/**
+	 * Number of the most recently started request. Every start increments it, and the handler
+	 * drops any reply that carries another number, so a slow reply cannot append to or roll back
+	 * a list that a newer request already owns. Written and read on the main thread only.
+	 */
+	private int requestId = 0;
 
 	// handler
 	private MyHandler myHandler;
@@ -115,10 +123,19 @@
 	private void requestData() {
 		isRefresh = true;
 		pageNo = 1;
-		// The thread takes the page number as a constructor argument, so a later change to the
-		// field does not alter this request.
-		new ConsumeListThread(pageNo).start();
+		startRequest(pageNo);
 		Log.e("lhz", "下拉刷新");
+	}
+
+	/**
+	 * Starts a fetch for the given page as the newest request. isRefresh must already be set for
+	 * this request, because the thread copies it on creation. The thread takes the page number as
+	 * a constructor argument, so a later change to the field does not alter this request, and it
+	 * takes the new request number so that its reply can be told apart from an overtaken one.
+	 */
+	private void startRequest(int page) {
+		requestId = requestId + 1;
+		new ConsumeListThread(page, requestId).start();
 	}
 
 	/**
@@ -164,10 +181,11 @@
 			public void onLoad() {
 				// Example: with page 1 shown, pageNo becomes 2 and the thread asks for page 2. If
 				// that fails, the handler sets pageNo back to 1, so the next pull-up requests page
-				// 2 again.
+				// 2 again. If a refresh starts before the reply arrives, the reply is dropped and
+				// pageNo stays at the 1 the refresh set.
 				isRefresh = false;
 				pageNo = pageNo + 1;
-				new ConsumeListThread(pageNo).start();
+				startRequest(pageNo);
 				Log.e("lhz", "上拉刷新");
 			}
 		});
@@ -185,9 +203,12 @@
 		private int pageNo;
 		// 创建时的刷新方式，随结果一起交给handler
 		private int refresh = isRefresh ? 1 : 0;
-
-		public ConsumeListThread(int pageNo) {
+		// 本次请求的编号，作为arg2随结果交给handler，用来识别过期的结果
+		private int requestId;
+
+		public ConsumeListThread(int pageNo, int requestId) {
 			this.pageNo = pageNo;
+			this.requestId = requestId;
 		}
 		@Override
 		public void run() {
@@ -197,11 +218,12 @@
 				List<ConsumeRecordDto> result = HttpMeiMeiClient.getInstance().getConsumeList(
 						MeiMeiApplication.getInstance().user.getPhoneNo(),pageNo);
 				// Any result, null included, is sent as what 0; only an exception produces -1.
-				myHandler.obtainMessage(0, refresh, 0, result).sendToTarget();
+				// Both carry the request number in arg2.
+				myHandler.obtainMessage(0, refresh, requestId, result).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// On an exception the list is unchanged; -1 ends the dialog and the indicator.
-				myHandler.obtainMessage(-1, refresh, 0).sendToTarget();
+				myHandler.obtainMessage(-1, refresh, requestId).sendToTarget();
 			}
 		}
 	}
@@ -218,6 +240,18 @@
 			// the list, the indicators and the progress dialog are left as they are.
 			if (MeiMeiApplication.sessionCode == 10) {
 				Utils.outLogin(ConsumeHistoryActivity.this);
+			} else if (msg.arg2 != requestId) {
+				// 已被更新的请求取代：不改列表和页码，也不提示网络异常
+				// Only the overtaken request's own indicator is closed, and only when the newest
+				// request is of the other kind; if it is of the same kind, the indicator on screen
+				// belongs to the newest request and stays until its reply. The progress dialog is
+				// left for the newest reply to dismiss.
+				if (msg.arg1 == 1 && !isRefresh) {
+					lv_consumeList.onRefreshComplete();
+				} else if (msg.arg1 == 0 && isRefresh) {
+					lv_consumeList.onLoadComplete();
+				}
+				Log.e("lhz", "丢弃过期的请求结果");
 			} else {
 				switch (msg.what) {
 				case -1:
